Tapping a menu tile can open the wrong screen or crash once the menu list has changed. Each tile's click handler remembers the index the tile had when it was last bound. When entries are inserted or removed and the adapter is told about it, tiles that shift are not always bound again. A later tap then routes by an entry the tile no longer shows, or reads past the end of the list.

A tap should always act on the entry the tile currently displays. A tap on a tile that is leaving the list should do nothing.

In onBindViewHolder the adapter fills the image and title for a tile, then attaches a fresh View.OnClickListener to holder.singleItem. That listener is an anonymous class that reads the parameter position, declared final for exactly this reason. Every branch of the routing chain calls menuItems.get(position).getActivity_type(), so the index used at tap time is the one passed at the last bind.

The trouble is that RecyclerView does not rebind a holder just because its index shifted. If the list owner inserts or removes entries and reports it with the item-level notify calls, the tiles after the change move to new adapter positions but keep their old binding. The captured position is then stale. The tap routes by whatever entry now sits at the old index, or indexes past the end of menuItems.

Two concrete cases show the effect. Take a list whose types are spin then redeem. An entry of type daily is inserted at index 0 and announced with an insert notification. The tile still showing spin is now at adapter position 1, but its listener captured 0. Tapping it gives menuItems.get(0), which is daily, and it calls checkin on Home instead of starting Spin. In the other direction, take the same two entries and remove index 0 with a remove notification. The tile showing redeem captured 1, and the list now has size 1. Tapping it throws IndexOutOfBoundsException instead of starting Payment.

The adapter is built from a fragment with the hosting activity, a list and getContext(), and it reads menuItems on every getItemCount call. So the list it routes by is whatever the fragment holds at tap time. That is the right source. The index used to reach into it is what goes wrong.

The fix is to look the entry up when the tap happens, using the holder's adapter position, which RecyclerView keeps in step with the notifications it has received. The simplest form of that would be to keep the listener where it is and swap position for holder.getAdapterPosition() inside onClick. I prefer to move the listener into the ViewHolder constructor. The holder is then wired once for its whole life, rather than getting a new anonymous listener on every bind. Nothing in the listener depends on bind-time data once the index is read at tap time, so binding becomes purely about image and title.

ViewHolder is a non-static inner class, so a listener created in its constructor can reach menuItems, context and the adapter's own private methods directly. Inside the anonymous OnClickListener, an unqualified getAdapterPosition() resolves to the enclosing ViewHolder, because OnClickListener has no such method. RecyclerView.NO_POSITION comes through the RecyclerView import already in the file, so no new import is needed.

To keep the listener short, I pull the routing chain out into a private method, openEntry. It takes the tapped view and the ArticalList entry. It reads getActivity_type() once into a local and runs the same if/else chain on it. The keys, their order, the daily branch that casts context to Home and calls checkin, and the startActivity calls from v.getContext() all stay as they are. Reading the type once instead of up to eight times changes nothing observable, since nothing between the comparisons can alter the entry.

I deliberately keep type.equals(...) rather than flipping to literal-first comparisons. A null type still throws NullPointerException on tap, exactly as the existing comment says, and matching stays case-sensitive. That comment moves into openEntry with the chain and remains true. Changing null handling is a separate decision from the stale-index bug, and I do not want to slip it in here. The same goes for the ClassCastException when context is not a Home: behaviour and documentation stay put.

When getAdapterPosition() returns NO_POSITION, the tap is ignored. That happens for a holder that has been removed and is animating out, or when the data set has been invalidated wholesale and no layout pass has run yet. Under the old lines, a tap on a tile fading out after removing index 0 of a two-entry list would still resolve index 0, now the other entry, and open its screen. Under the new lines it does nothing. That matches what the user sees, since the tile is going away.

One assumption carries through. Whoever mutates menuItems must notify the adapter; that is probably the case in the fragment, but it still has to be checked. If the list is changed silently, adapter positions and list indices can disagree no matter where the lookup happens. The new code is no worse than the old in that case, and it is correct whenever notifications are sent.

The onBindViewHolder parameter no longer needs to be final, since no inner class captures it. I drop the modifier so the signature no longer hints that position is meant for later use. Image loading through Picasso with context, the placeholder and error drawables, and the title text are untouched. I also update the file header, which currently says onBindViewHolder sets the listener, and the comment on singleItem, so that both describe the one-time wiring and the ignored tap.

A test should pin down the two shift cases above. Bind two tiles typed spin and redeem. Insert a daily entry at 0 with notifyItemInserted(0), without forcing a rebind of the existing holders, tap the spin tile, and assert that a Spin intent is started and checkin is not called. Remove index 0 of a two-entry list with notifyItemRemoved(0), tap the surviving tile, and assert that Payment starts and nothing throws. A third case should tap a holder whose adapter position is NO_POSITION and assert that no activity starts and checkin is not called. A plain tap on an unshifted list should still route each of the eight keys exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows menu entries as grid tiles, each with an image and a title, and routes a tap by the
- * entry's activity-type string. onBindViewHolder fills the tile and sets a listener that compares
- * the type against fixed keys. "daily" calls checkin on the Home screen held in context, and each
- * of the other seven keys starts its own activity. A type that matches none of them does nothing.
+ * entry's activity-type string. onBindViewHolder only fills the tile; each holder carries one
+ * listener that looks up the entry at tap time and compares its type against fixed keys. "daily"
+ * calls checkin on the Home screen held in context, and each of the other seven keys starts its
+ * own activity. A type that matches none of them does nothing, and a tap on a tile that no longer
+ * has an adapter position is ignored.
  */
 package com.cyleza.coinmarket.Adapter;
 
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
 
         // The image loads with the context passed in, not with the activity.
@@ -74,48 +76,49 @@
 
         holder.textView_title.setText(menuItems.get(position).getVideo_title());
 
-        holder.singleItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The comparison calls equals on the stored type, so a null type throws
-                // NullPointerException on tap, and matching is case-sensitive.
-                if (menuItems.get(position).getActivity_type().equals("daily")){
-                    // "daily" is handled inside the current screen instead of starting a new one.
-                    // If context is not a Home, the cast throws ClassCastException.
-                    Home home = (Home) context;
-                    home.checkin();
-                }else if (menuItems.get(position).getActivity_type().equals("spin")){
-                    // Each of the other matched keys starts its activity from the tapped view's
-                    // context.
-                    Intent intent = new Intent(v.getContext(), Spin.class);
-                    v.getContext().startActivity(intent);
-                }else if (menuItems.get(position).getActivity_type().equals("visit")){
-                    Intent intent = new Intent(v.getContext(), DailyView.class);
-                    v.getContext().startActivity(intent);
-                }else if (menuItems.get(position).getActivity_type().equals("redeem")) {
-                    Intent intent = new Intent(v.getContext(), Payment.class);
-                    v.getContext().startActivity(intent);
-                }
-                else if (menuItems.get(position).getActivity_type().equals("refer")) {
-                    Intent intent = new Intent(v.getContext(), Invite.class);
-                    v.getContext().startActivity(intent);
-                }
-                else if (menuItems.get(position).getActivity_type().equals("transactions")) {
-                    Intent it = new Intent(v.getContext(), PaytmHistory.class);
-                    v.getContext().startActivity(it);
-                }
-                else if (menuItems.get(position).getActivity_type().equals("how")) {
-                    Intent it = new Intent(v.getContext(), info.class);
-                    v.getContext().startActivity(it);
-                }else if (menuItems.get(position).getActivity_type().equals("admantum")) {
-                    Intent it = new Intent(v.getContext(), AdMantum.class);
-                    v.getContext().startActivity(it);
-                }
+    }
 
-            }
-        });
-
+    /**
+     * Routes a tap on a tile by the entry's activity-type string. The entry is the one the tile
+     * shows at tap time, looked up by the holder's current adapter position.
+     */
+    private void openEntry(View v, ArticalList item)
+    {
+        String type = item.getActivity_type();
+        // The comparison calls equals on the stored type, so a null type throws
+        // NullPointerException on tap, and matching is case-sensitive.
+        if (type.equals("daily")){
+            // "daily" is handled inside the current screen instead of starting a new one.
+            // If context is not a Home, the cast throws ClassCastException.
+            Home home = (Home) context;
+            home.checkin();
+        }else if (type.equals("spin")){
+            // Each of the other matched keys starts its activity from the tapped view's
+            // context.
+            Intent intent = new Intent(v.getContext(), Spin.class);
+            v.getContext().startActivity(intent);
+        }else if (type.equals("visit")){
+            Intent intent = new Intent(v.getContext(), DailyView.class);
+            v.getContext().startActivity(intent);
+        }else if (type.equals("redeem")) {
+            Intent intent = new Intent(v.getContext(), Payment.class);
+            v.getContext().startActivity(intent);
+        }
+        else if (type.equals("refer")) {
+            Intent intent = new Intent(v.getContext(), Invite.class);
+            v.getContext().startActivity(intent);
+        }
+        else if (type.equals("transactions")) {
+            Intent it = new Intent(v.getContext(), PaytmHistory.class);
+            v.getContext().startActivity(it);
+        }
+        else if (type.equals("how")) {
+            Intent it = new Intent(v.getContext(), info.class);
+            v.getContext().startActivity(it);
+        }else if (type.equals("admantum")) {
+            Intent it = new Intent(v.getContext(), AdMantum.class);
+            v.getContext().startActivity(it);
+        }
     }
 
     @Override
@@ -128,7 +131,8 @@
         private TextView textView_title;
         private ImageView IMG;
         /**
-         * The view that receives clicks for the whole tile.
+         * The view that receives clicks for the whole tile. Its listener is set once, here in the
+         * constructor, and resolves the entry from the holder's adapter position on each tap.
          */
         LinearLayout singleItem;
 
@@ -139,6 +143,22 @@
             IMG = itemView.findViewById(R.id.image);
             singleItem = itemView.findViewById(R.id.single_item);
 
+            // The entry is looked up at tap time, so a tile that has shifted since its last bind
+            // still routes the entry it currently shows.
+            singleItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or whose data changed before the next
+                    // layout, has no adapter position; the tap is ignored then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEntry(v, menuItems.get(position));
+                }
+            });
+
         }
     }
 
